The watch-history tests only ever put user 1's records on the test server. A history screen that listed other people's videos, or a delete that also removed another user's rows, would pass them all. Please make the tests cover a server that holds several users' histories. The list must show only the signed-in user's records, including after a second page has loaded. Deleting one record or all of them must leave other users' records alone, and a history emptied this way must count as empty whatever others have watched. All existing checks stay.

Every seeding line in these tests writes the literal user_id 1 into the JSON. deletesACheckedRecord adds one row for video 1, the load-more case adds eleven for video 3, and the select-all case adds ten for video 1. All of them sign in as user 1. No test seeds a row for anyone else, so as far as these scenarios go the server might as well have a single user.

That leaves a real hole, because a watch history is personal and deleting from it is destructive. Take the select-all case as it stands: user 1 has ten extra rows plus the seeded one, delete is pressed, and the closing check is that records(1) is 0. If the removal wiped the whole watch_records table, records(1) would still be 0 and the test would pass. The check is correct, but it looks at only one side of the result.

The single delete has the same blind spot. Today it ends with one row left for user 1, and that row is for video 1. If the removal matched on the video alone and ignored whose record it was, user 1's figures would come out the same, since nobody else is seeded with video 2. The most telling neighbour here is therefore another user's record of the very video being deleted, not just any foreign row.

So I give that test a row for user 2 with video 2. After the delete I expect the number of user 2's records to be what it was before the screen opened, and the record still found for video 2 to belong to user 2. With a removal keyed on the video alone, the present lines see 1 row left for user 1 and pass. Under the new ones the count for user 2 drops by at least one and the test fails. With a correct removal both versions pass.

I compare against a count taken after seeding rather than against a fixed 1. The test data may already hold records for user 2, and I would be guessing if I wrote an absolute number. Taking the count once the extra rows are in and before the screen starts makes the assertion say exactly what I mean: nothing of user 2's has gone. It also keeps working if someone later adds more starting data for that user.

For listing, I want a case whose failure is easy to read. User 2 gets a record for video 1, while user 1 keeps only the seeded one for video 2. The list must contain "私募基金入门知识", must not contain "如何做好家庭资产配置", and must have an item count of 1. The titles show whose row leaked, and the count catches a foreign row that is present but not laid out as text.

Paging deserves its own attention, because a filter can be right on the first request and wrong on the next. In the load-more case I pair each of user 1's eleven rows with one for user 2, with the same video and the same create_time. The 12 rows that the comment there expects then really depend on filtering: eleven plus the seeded record are user 1's, and any of the other eleven slipping in would push the total past 12. I keep video 3 for the foreign rows on purpose. That test is about the record of video 2 disappearing, and a foreign row for video 2 would muddle it.

The comment above that loop says each inserted row gets a distinct, decreasing create_time. Once two users share each time, that is no longer true of the rows as a whole, so I reword it to speak of user 1's rows. The times stay as they are, 1718300000 minus the index, so nothing about the ordering of user 1's own history changes.

In the select-all case I pair the rows in the same way, with video 1 at 1718500000 for both users. After the delete, records(1) must be 0 as before, and user 2's count must equal the one taken before the screen started. In the table-wiping example, user 2 has at least ten rows beforehand and zero afterwards, so the test now fails where it used to pass.

There is one more consequence that neither delete test covers. Once user 1 has deleted everything, the screen should refuse edit mode because the history is empty, even though the table itself is not. I add a short case in which user 1 has just the seeded record and user 2 has one too. It selects all, deletes, and taps tv_right again, expecting the toast "记录为空" and the label "清空". I keep it to a single page so that a failure points at the idea of emptiness and not at paging.

For the seeding itself I prefer a small helper taking user, video and time over more copies of the escaped JSON. With a second user, each of the three existing inserts would otherwise need a near-identical twin differing in one or two digits, which is easy to misread. The helper produces the same three fields in the same order, so user 1's rows are the same as before. Signing in as user 2 and looking at the history from that side would be an alternative, but it depends on an account for that user being set up, which I would have to check. Counting the rows on the server answers the question without it.

The one assumption I carry is that the test server accepts a record for user 2 without further setup, which is probably so, since rows are inserted straight into the table. Nothing in the screen or the server needs to change for this. If one of the new expectations does fail, it points to a genuine mix-up between users, and that should be fixed where it occurs, not softened here.

@@ -58,6 +58,18 @@
             // count is narrowed to int.
             return (int) server.rows("watch_records").stream().filter(w -> w.get("user_id").getAsInt() == uid).count();
         }
+    }
+
+    /** A second user, whose records must neither show in user 1's history nor be deleted from it. */
+    private static final int OTHER_USER = 2;
+
+    /**
+     * Seeds one watch record. Rows of OTHER_USER go in beside those of user 1, so a list or a
+     * delete that ignores the owner is noticed.
+     */
+    private void addRecord(int uid, int videoId, int createTime) {
+        server.insert("watch_records", JsonParser.parseString("{\"user_id\":" + uid + ",\"video_id\":" + videoId
+                + ",\"create_time\":" + createTime + "}").getAsJsonObject());
     }
 
     /** W3: from the My tab, the history lists the watched video; a row opens it. */
@@ -77,13 +89,48 @@
         assertEquals(2, intent.getIntExtra("video_id", 0));
     }
 
+    /** W3: a video watched only by another user is not in the history. */
+    @Test
+    public void listsOnlyTheUsersOwnRecords() {
+        login("1");
+        addRecord(OTHER_USER, 1, 1718500000);
+        VideoRecordsActivity activity = start(VideoRecordsActivity.class);
+        List<String> texts = texts(list(activity));
+        assertTrue(texts.contains("私募基金入门知识"));
+        // The title of video 1, which user 1 has not watched.
+        assertFalse(texts.contains("如何做好家庭资产配置"));
+        assertEquals(1, ((RecyclerView) list(activity)).getAdapter().getItemCount());
+    }
+
+    /** W4: once the user's own records are gone the history is empty, whatever others watched. */
+    @Test
+    public void isEmptyDespiteRecordsOfOthers() {
+        login("1");
+        addRecord(OTHER_USER, 1, 1718500000);
+        int others = records(OTHER_USER);
+        VideoRecordsActivity activity = start(VideoRecordsActivity.class);
+        click(activity.findViewById(R.id.tv_right));
+        click(activity.findViewById(R.id.select_all));
+        click(activity.findViewById(R.id.delete));
+        assertEquals("删除成功", toast());
+        assertEquals(0, records(1));
+        assertEquals(others, records(OTHER_USER));
+        // The table still holds rows, but none of user 1's, so edit mode is refused.
+        click(activity.findViewById(R.id.tv_right));
+        assertEquals("记录为空", toast());
+        assertEquals("清空", right(activity));
+    }
+
     /** W4: edit mode, one checked row deleted on the server and from the list, edit mode off. */
     @Test
     public void deletesACheckedRecord() {
         login("1");
         // A second record, for video 1, is added so one row survives the delete: 2 records minus 1
         // checked leaves 1.
-        server.insert("watch_records", JsonParser.parseString("{\"user_id\":1,\"video_id\":1,\"create_time\":1718500000}").getAsJsonObject());
+        addRecord(1, 1, 1718500000);
+        // The other user watched the very video that is deleted below.
+        addRecord(OTHER_USER, 2, 1718500000);
+        int others = records(OTHER_USER);
         VideoRecordsActivity activity = start(VideoRecordsActivity.class);
         click(activity.findViewById(R.id.tv_right));
         assertEquals("取消", right(activity));
@@ -99,16 +146,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_view).getVisibility());
         assertEquals(1, records(1));
         assertEquals(1, row("watch_records", "user_id", 1).get("video_id").getAsInt());
+        // The other user's record of the same video is untouched.
+        assertEquals(others, records(OTHER_USER));
+        assertEquals(OTHER_USER, row("watch_records", "video_id", 2).get("user_id").getAsInt());
     }
 
     /** W4 after load-more: the checked row of the first page is the one deleted. */
     @Test
     public void deletesARecordAfterLoadMore() {
         login("1");
-        // 11 inserted plus the seeded record gives the 12 rows expected once the next page is
-        // fetched; each inserted row gets a distinct, decreasing create_time.
+        // 11 inserted for user 1 plus the seeded record gives the 12 rows expected once the next
+        // page is fetched; each of user 1's inserted rows gets a distinct, decreasing create_time.
+        // The other user's rows share those times, so a page that ignores the owner mixes them in.
         for (int i = 0; i < 11; i++) {
-            server.insert("watch_records", JsonParser.parseString("{\"user_id\":1,\"video_id\":3,\"create_time\":" + (1718300000 - i) + "}").getAsJsonObject());
+            addRecord(1, 3, 1718300000 - i);
+            addRecord(OTHER_USER, 3, 1718300000 - i);
         }
         VideoRecordsActivity activity = start(VideoRecordsActivity.class);
         XRecyclerView list = activity.findViewById(R.id.video_recycler);
@@ -131,9 +183,12 @@
     public void selectsAllAcrossPages() {
         login("1");
         // Ten more records plus the seeded one make the 11 rows checked after the second page.
+        // The other user's ten must not join them.
         for (int i = 0; i < 10; i++) {
-            server.insert("watch_records", JsonParser.parseString("{\"user_id\":1,\"video_id\":1,\"create_time\":1718500000}").getAsJsonObject());
+            addRecord(1, 1, 1718500000);
+            addRecord(OTHER_USER, 1, 1718500000);
         }
+        int others = records(OTHER_USER);
         VideoRecordsActivity activity = start(VideoRecordsActivity.class);
         list(activity).scrollBy(0, 100000);
         settle();
@@ -145,6 +200,8 @@
         click(activity.findViewById(R.id.delete));
         assertEquals("删除成功", toast());
         assertEquals(0, records(1));
+        // "All" means all of user 1's records, not the whole table.
+        assertEquals(others, records(OTHER_USER));
     }
 
     /** W4 rules: nothing checked is refused; select all deletes everything; an empty history cannot be edited. */
